After logging out, the user sees "Sesión cerrada." even when the logout request failed and only the local session was closed. The notice should say when the server has not confirmed the logout, so that users know what really happened. A successful logout keeps its current text.

The logout request can fail with an `ApiException` in two places: directly from `ApiClient.post`, or on the later resume in state 2, where `throwOnFailure(result)` rethrows the outcome. Both catch blocks contain only a comment, so execution falls through to the local cleanup and the fixed text "Sesión cerrada.". Closing the local session anyway is the right behaviour, but by the time `Notifier.show` runs, nothing records that the request failed.

I add a local `serverConfirmed`, initially true, which both catch blocks set to false. The notice then chooses its text from that value. A local is enough and a field is not needed: after either catch block the code runs to `Notifier.show` without suspending again, and a resume in state 2 enters `resume` afresh and catches the exception in that same call. Showing a separate notice inside each catch block would duplicate the text and announce the result before `DataCache.invalidate()` has run, so I keep one `Notifier.show` call at the end.

Suppose the post suspends and resumes with a failure holding an `ApiException`. Today the user reads "Sesión cerrada."; with the change they read "Sesión cerrada en este dispositivo. El servidor no ha confirmado el cierre.". If it resumes with a normal value, the text is "Sesión cerrada." both before and after. I word the failure as not confirmed because the exception alone does not tell me whether the request reached the server.

Only `ApiException` selects the new text. Any other exception still leaves `resume` without a notice, as it does now. The callers that construct `LogoutCoroutine(2, null)` need no change. A test should cover a post that throws directly, one that suspends and then fails, and one that succeeds, checking the notice text each time and that `SessionState.sessionHolder` is still updated after both failures.

@@ -26,6 +26,9 @@
     fun resume(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = state.toInt()
+        // Becomes false when the logout post fails. A local is enough: nothing suspends between
+        // the catch blocks and the notice.
+        var serverConfirmed = true
         when (label) {
             0, 1 -> {
                 throwOnFailure(result)
@@ -41,14 +44,16 @@
                     state = 2
                     if (ApiClient.post("/clientes/logout", null, this, 6) == suspended) return suspended
                 } catch (e: ApiException) {
-                    // A failed logout request still closes the local session
+                    // A failed logout request still closes the local session, and the notice says so
+                    serverConfirmed = false
                 }
             }
             2 -> {
                 try {
                     throwOnFailure(result)
                 } catch (e: ApiException) {
-                    // A failed logout request still closes the local session
+                    // A failed logout request still closes the local session, and the notice says so
+                    serverConfirmed = false
                 }
             }
             else -> {
@@ -64,7 +69,12 @@
         val status: JSONObject = JsonUtils.jsonObjectOf(arrayOf(Pair("autenticado", false)))
         SessionState.sessionHolder.value = status
         DataCache.invalidate()
-        Notifier.show("Sesión cerrada.", null, null)
+        val message = if (serverConfirmed) {
+            "Sesión cerrada."
+        } else {
+            "Sesión cerrada en este dispositivo. El servidor no ha confirmado el cierre."
+        }
+        Notifier.show(message, null, null)
         return Unit
     }
 }
